Whoever builds a SwitchSupplier has to pass a bare number, and nothing at the call site says what that number produces. The supplier also repeats itself: several ids do nothing, and several others each build their own new false state on separate branches. Callers should be able to ask for each useful outcome by a readable name, and ids with the same no-op or false-state outcome should be handled together. Every number accepted today must keep giving exactly what it gives now, including the two that throw and any id without its own branch.

SwitchSupplier takes an Int and `invoke` picks a branch from it. The branches have nothing in common except that number: id 0 builds a PasswordLocalDataSource, id 8 builds a list of languages, id 10 asks the WifiManager about 5 GHz support, and id 24 touches FeatureFlags. The only place that gives a number its meaning is the branch itself, and that is what makes the class hard to use correctly.

The effect shows where an instance is created. BaseApp holds `val rippleRenderer = SwitchSupplier(12)`, and neither the property name nor the 12 tells a reader that the branch reads `BaseApp.counter`, discards the value and returns Unit. A slip from 12 to 13 would still compile, because both are Ints and `invoke` returns `Any?`. The caller would then get the size of `SelectionPanel.options` instead of Unit.

The second problem is repetition. Ids 3, 4, 5 and 20 all return Unit, yet 20 sits far away from the other three, so a comment has to tie them together. Ids 6, 15, 17 and 23 all run `mutableStateOf(false)` on four separate branches. A reader has to compare those branches to learn that they are the same, and someone who changes one of them can easily miss the rest.

I want one public name per useful outcome, declared as a `const val` in a companion object and used as the branch label inside `invoke`. With the constant as the label, the name and the behaviour cannot drift apart the way a separate table of ids in a comment could. The constants are Ints, so they fit the existing constructor, and a call such as `SwitchSupplier(SwitchSupplier.READ_APP_COUNTER)` says what it asks for.

An enum is the obvious alternative, but it fits this class badly. The constructor property `id` is an Int that BaseApp already supplies as a literal, so an enum parameter would need a second constructor and a conversion. It also has no natural member for a number without its own branch, and such a number is legal today because the `else` branch answers it with a new false state. Int constants leave that path alone.

I also considered typed factory functions, one per outcome, so that callers would not have to cast from `Any?`. That would solve a different problem, and it would create a second way into the same producers while the numeric one still has to exist. Names are the smaller step. To help with the casts in the meantime, I group the constants by the kind of value they give, and the comments over the groups mention the result where it is useful.

For the repeated outcomes, the lowest id gets the name and the others join it on the same label. `NO_OP, 4, 5, 20` becomes one branch and `NEW_FALSE_STATE, 15, 17, 23` becomes another. I do not give the extra numbers names of their own, because four names for one result would invite callers to look for a difference that does not exist. They stay as literals so that any code passing them still works. Sharing a branch does not mean sharing a state: `mutableStateOf(false)` still runs on each call, so two callers never hold the same object, and the comment there has to say so for all four ids.

Two pairs look similar but stay apart. Ids 21 and 22 each create a text state from their own initial literal, and either literal could change without the other, so they get a name each: FIRST_TEXT_STATE and SECOND_TEXT_STATE. Ids 1 and 16 throw through `error`, and a caller using them never receives a value. Offering a name for that would only encourage its use, so both keep their bare numbers and their own branches, and the file comment states that they are unnamed on purpose.

Two inputs show that the results hold. `SwitchSupplier(17)()` today reaches the `17` branch and returns a new state holding false; afterwards 17 matches the label that starts with NEW_FALSE_STATE and returns a new state holding false. `SwitchSupplier(12)()` today reads `BaseApp.counter` and returns Unit; afterwards READ_APP_COUNTER is 12, so the same body runs. An id such as 25 has no branch in either form and still falls to `else`.

Regrouping moves 20 up beside 3, and moves 15, 17 and 23 up beside 6. That is safe because the subject is a plain Int compared with constants that are all different, so at most one label can match and the order of the branches decides nothing. The 25 explicit branches become 19, and 17 of those carry a name. The two that do not are the throwing ones.

The values themselves become something to protect. A `const val` is inlined where it is used, and callers with literals depend on the same numbers, so renumbering a constant would silently send someone to another producer. I put a comment over the companion object saying that a number must not change or be reused. The names have to be public, since their whole purpose is to be used from other files.

The device checks need no new care. The API level test for 6 GHz support sits inside the body of id 11, and only the label in front of that body changes, so devices below level 30 still report false. The serializer for ApiType keeps both its serial name and its use of `ApiType.values()`, so nothing about the serialized form moves. The language list also stays as it is behind its new label, with English still first.

A test should pin the numbers first: each constant equals its present id, and all 17 are distinct, because a duplicate label in a `when` would leave the later branch unreachable. Next, ids 3, 4, 5 and 20 should return Unit, and ids 6, 15, 17, 23 and 25 should each return a state holding false, with two calls on one supplier giving two different objects. Ids 1 and 16 should still throw IllegalStateException. The Wi-Fi ids depend on the wrapper in AppContainer, so testing them probably takes a device or a prepared container, and for those checking the constant's value is enough.

@@ -2,8 +2,10 @@
  * One Function0 whose id picks among unrelated producers: new objects, new Compose states with
  * default values, constants, a serializer for ApiType, a fixed language list, Wi-Fi band checks,
  * and side effects on AppState.flag and FeatureFlags. Nothing is cached, so each call that
- * constructs something returns a fresh instance. Ids 1 and 16 throw instead of returning, and any
- * id without its own branch yields a new false state.
+ * constructs something returns a fresh instance. The companion object names the ids callers should
+ * use; ids that only repeat the no-op or the false state share the branch of the named one. Ids 1
+ * and 16 throw instead of returning, so they have no name on purpose, and any id without its own
+ * branch yields a new false state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,30 +31,28 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> PasswordLocalDataSource()
+            NEW_PASSWORD_DATA_SOURCE -> PasswordLocalDataSource()
             // error throws IllegalStateException, so a caller using this id never receives a
             // value.
             1 -> error("")
-            2 -> {
+            RESET_SHARED_FLAG -> {
                 // Used only for its effect: it resets the shared flag state to false and returns
                 // Unit.
                 AppState.flag.value = false
                 Unit
             }
-            // Ids 3, 4, 5 and 20 do nothing and return Unit.
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            // Each call creates a separate state object, so two callers using id 6 do not share a
-            // value.
-            6 -> mutableStateOf(false)
+            // Ids 4, 5 and 20 are equivalent to NO_OP: they do nothing and return Unit.
+            NO_OP, 4, 5, 20 -> Unit
+            // Ids 15, 17 and 23 are equivalent to NEW_FALSE_STATE. Each call creates a separate
+            // state object, so two callers do not share a value even when they use the same id.
+            NEW_FALSE_STATE, 15, 17, 23 -> mutableStateOf(false)
             // The serializer's entries follow the order of ApiType.values(), so reordering the
             // enum changes each entry's index.
-            7 -> EnumSerializer("com.speedtest.teltavio.order.ApiType", ApiType.values())
+            NEW_API_TYPE_SERIALIZER -> EnumSerializer("com.speedtest.teltavio.order.ApiType", ApiType.values())
             // Forty-seven entries, each holding an English name, a native name and a short
             // language code; English comes first and the rest follow alphabetically by English
             // name.
-            8 -> listOf(
+            LANGUAGES -> listOf(
                 LanguageModel("English", "English", "en"),
                 LanguageModel("Afrikaans", "Afrikaans", "af"),
                 LanguageModel("Arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"),
@@ -101,35 +101,31 @@
                 LanguageModel("Yoruba", "yoruba", "yo"),
                 LanguageModel("Zulu", "Zulu", "zu")
             )
-            9 -> true
+            ALWAYS_TRUE -> true
             // The wrapper's G field is cast to WifiManager, so a value of another type there
             // throws ClassCastException.
-            10 -> (AppContainer.wiFiManagerWrapper.G as WifiManager).is5GHzBandSupported
-            11 -> {
+            SUPPORTS_5_GHZ -> (AppContainer.wiFiManagerWrapper.G as WifiManager).is5GHzBandSupported
+            SUPPORTS_6_GHZ -> {
                 val wrapper = AppContainer.wiFiManagerWrapper
                 // is6GHzBandSupported exists only from API level 30, so older devices report false
                 // without calling it.
                 if (Build.VERSION.SDK_INT >= 30) (wrapper.G as WifiManager).is6GHzBandSupported else false
             }
-            12 -> {
+            READ_APP_COUNTER -> {
                 // The property is read and its value discarded; the branch returns Unit.
                 BaseApp.counter
                 Unit
             }
             // The size is read at call time, so it follows later changes to the options
             // collection.
-            13 -> SelectionPanel.options.size
-            14 -> mutableStateOf(0)
-            15 -> mutableStateOf(false)
+            SELECTION_OPTION_COUNT -> SelectionPanel.options.size
+            NEW_ZERO_STATE -> mutableStateOf(0)
             16 -> error("")
-            17 -> mutableStateOf(false)
-            18 -> ResponseBuilder()
-            19 -> 4
-            20 -> Unit
-            21 -> mutableStateOf("")
-            22 -> mutableStateOf("")
-            23 -> mutableStateOf(false)
-            24 -> {
+            NEW_RESPONSE_BUILDER -> ResponseBuilder()
+            CONSTANT_FOUR -> 4
+            FIRST_TEXT_STATE -> mutableStateOf("")
+            SECOND_TEXT_STATE -> mutableStateOf("")
+            CLEAR_FEATURE_FLAGS -> {
                 // Logging and clearing happen only while FeatureFlags reports enabled; otherwise
                 // the call has no effect, and it returns Unit either way.
                 if (FeatureFlags.isEnabled) {
@@ -141,4 +137,38 @@
             else -> mutableStateOf(false)
         }
     }
+
+    // Names for the ids above. Callers may also pass the plain numbers, so a number listed here
+    // must not change or be reused for another outcome.
+    companion object {
+        // A new object on every call.
+        const val NEW_PASSWORD_DATA_SOURCE = 0
+        const val NEW_API_TYPE_SERIALIZER = 7
+        const val NEW_RESPONSE_BUILDER = 18
+
+        // A new Compose state on every call. The two text states have separate ids because each
+        // has its own initial value.
+        const val NEW_FALSE_STATE = 6
+        const val NEW_ZERO_STATE = 14
+        const val FIRST_TEXT_STATE = 21
+        const val SECOND_TEXT_STATE = 22
+
+        // A list of LanguageModel, with English first.
+        const val LANGUAGES = 8
+
+        // Fixed values: the Boolean true and the Int 4.
+        const val ALWAYS_TRUE = 9
+        const val CONSTANT_FOUR = 19
+
+        // Values read from the device or the app at call time.
+        const val SUPPORTS_5_GHZ = 10
+        const val SUPPORTS_6_GHZ = 11
+        const val SELECTION_OPTION_COUNT = 13
+
+        // Called for their effect, if any; all of them return Unit.
+        const val RESET_SHARED_FLAG = 2
+        const val NO_OP = 3
+        const val READ_APP_COUNTER = 12
+        const val CLEAR_FEATURE_FLAGS = 24
+    }
 }
